The sheet that offers camera or photo album sits at the bottom of the screen, yet it ignores the gesture people expect there: pulling it down. A finger that slides down a row and lifts while still on it even picks that row.

Let the sheet follow a downward pull. Letting go after more than a third of its height should close it, counted as a cancel like a tap outside. A shorter pull should bring it back. A pull must never pick a row, plain taps must work as before, and a reopened sheet must sit in its normal place.

The dialog is anchored to the bottom at full width and content height, so it looks like a bottom sheet, but it has no touch handling of its own. It is cancelable and closes on a touch outside. The rows are ordinary click targets: the album row dismisses the dialog and calls onRightButtonClick from its onClick. Nothing turns a vertical movement into anything, so a pull either does nothing or ends as a click on the row where it began.

The second outcome is the worse one. Suppose a row is 150 pixels tall and a finger goes down at y 50 and lifts at y 120. The finger never leaves the row, so the platform treats it as a click, the dialog closes and the callback runs. The user who tried to push the sheet away has instead chosen an option, which probably leads straight to a permission request or another screen.

I put the handling in dispatchTouchEvent on the dialog, because every touch passes there before any row gets it. A touch listener on the content view would not do, since rows that consume the press keep the listener from being asked. Wrapping the layout in a sheet container from a support library would mean another layout and perhaps another dependency, which is a lot for one gesture. Overriding the dialog method keeps everything in this class and leaves the constructor signature and ClickListener alone.

What moves is the view with id android.R.id.content, not the window. The window already ends at the bottom of the screen, so content translated downwards is clipped there and appears to slide off. Moving the window itself would mean changing its layout parameters on every move and dealing with the limits the system places on window positions. The catch is that any background drawn by the window stays put; bottomDialogStyle probably uses a transparent one, and that has to be checked on a device.

A drag begins only once the finger has travelled further than the platform touch slop. At that moment I send the rows an ACTION_CANCEL, so the pressed state clears and no click follows, and from then on the dialog swallows the rest of the gesture. Take a slop of 24 pixels and a sheet 600 pixels high. A press at y 50 that drifts to y 60 is 10 pixels, stays below the slop and still clicks the row. The earlier slide to y 120 is 70 pixels, so the row is cancelled, the sheet follows and then returns. A pull to y 300 is 250 pixels, more than the 200 that make a third, and closes the sheet.

For closing I call cancel() rather than dismiss(). Pulling the sheet away is the user backing out, the same meaning as a touch outside, so anyone who sets a cancel listener should hear about it both ways. Neither method of ClickListener runs. FeedbackActivity and FeedbackNewActivity both implement that interface, and neither needs any change for this.

Some gestures must not drag. A modal dialog also receives touches that land above its window, and those carry a negative y, so a negative start value keeps them out and leaves them to the normal outside handling. I reuse that same value when a second finger lands or the system takes the gesture away: dragStartY becomes -1, a sheet already moved glides back, and later moves do nothing to it. Without this, lifting the first finger would make getY() report the other one and the sheet would jump. Pulling back up past the start is held at zero, so the sheet never rises above its resting place.

Reopening needs care too. A Dialog runs onCreate only once, while onStart runs on each show, so an instance that was pulled away and shown again would come up with its content still shifted down. Resetting the translation in onStart solves that, and it leaves the content where the finger dropped it while any closing animation plays. A return animation may also still be running when the next drag begins, so I cancel it first; otherwise the two would fight over the position.

A test should pin down the boundaries: a movement within the slop still clicks the row, a short pull fires no callback and ends at translation zero, and a pull beyond a third triggers the cancel listener but no row callback. It should also cover a touch that starts above the sheet, a second finger arriving mid-drag, and showing the same instance again after it was pulled away. These need real window dispatch, so an instrumented test probably suits them better than a plain unit test.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -12,6 +14,7 @@
 
 /**
  * Bottom dialog offering camera (left callback) or photo album (right callback).
+ * Pulling it down by more than a third of its height cancels it.
  */
 public class ChooseImgDialog extends Dialog {
 
@@ -27,8 +30,15 @@
     }
 
     private ClickListener clickListener;
+    private final int touchSlop;
+    private View contentView;
+    // Negative when the current gesture must not drag the sheet.
+    private float dragStartY = -1;
+    private boolean dragging;
+
     public ChooseImgDialog(Activity context) {
         super(context, R.style.bottomDialogStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -37,6 +47,7 @@
         setContentView(com.sylanix.usercenter.R.layout.layout_dialog_choose_img);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
+        contentView = findViewById(android.R.id.content);
 
         Window dialogWindow = getWindow();
         // Anchored to the bottom at full width and content height. setAttributes is what applies
@@ -71,4 +82,55 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a sheet that was pulled away is put back here.
+        contentView.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        float dragged = event.getY() - dragStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch above the sheet has a negative y and so never drags it.
+                dragStartY = event.getY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragStartY >= 0 && !dragging && dragged > touchSlop) {
+                    dragging = true;
+                    contentView.animate().cancel();
+                    // The pressed row is released without a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                if (dragStartY >= 0 && dragging) {
+                    contentView.setTranslationY(Math.max(0, dragged));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dragStartY >= 0 && dragging) {
+                    if (dragged > contentView.getHeight() / 3) {
+                        cancel();
+                    } else {
+                        contentView.animate().translationY(0);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a gesture taken away by the system gives up the drag.
+                dragStartY = -1;
+                if (dragging) {
+                    contentView.animate().translationY(0);
+                }
+                break;
+        }
+        return dragging || super.dispatchTouchEvent(event);
+    }
+
 }
